An `hdfs` URI without an authority starts an in-process mini cluster. That cluster always has one data node, keeps its data under `/tmp/metatracker/minidfs` and writes its logs to `/tmp/metatracker/logs`. None of these can be changed without editing the class. Tests that need several data nodes, for example to exercise replication, cannot get them. Runs that share a machine cannot keep their cluster storage apart.

Let users set the cluster directory, the log directory and the data node count with the system properties `metatracker.minidfs.dir`, `metatracker.minidfs.logdir` and `metatracker.minidfs.nodes`. When a property is unset or unusable, today's value applies.

Today `createFileSystem` treats an `hdfs` URI with a null authority as a request for a MiniDFSCluster. While the existing cluster's data node is up, it hands that cluster back. Otherwise it shuts the old cluster down and calls `createMiniDFSCluster("/tmp/metatracker/minidfs", 1)`. Inside `createMiniDFSCluster`, the given directory becomes the `test.build.data` system property. `hadoop.log.dir` is fixed at `/tmp/metatracker/logs`. The node count goes straight to the `MiniDFSCluster` constructor. The method already takes a directory and a node count, but the only call site pins both, and the log directory is not a parameter at all. The flexibility is already there; callers just have no way to reach it.

I want to pick these values up from system properties. Callers reach the factory only through `getFileSystemFor` and `closeAll` on the shared `INSTANCE`, so there is no per-call place to pass options, and the cluster is chosen from the URI alone. Encoding the node count or the directory into the URI would change how `getHeaders` reduces URIs and how registry entries match, which is far more invasive. The factory is a process-wide singleton, so process-wide properties fit it, and they can be set on the command line of a test run without touching code. The same class already uses this mechanism in `createMiniDFSCluster` to hand the data and log directories to the cluster.

The property names and their defaults go next to `DEFAULT_LOCAL_FS` and `SUPPORTED_SCHEMES` as package-visible constants. The defaults are exactly today's literals: `/tmp/metatracker/minidfs`, 1 and `/tmp/metatracker/logs`. Three small static helpers resolve the values when a new cluster is built. The call in `createFileSystem` then becomes `createMiniDFSCluster(getMiniDFSDir(), getMiniDFSNodes())`. In `createMiniDFSCluster`, `hadoop.log.dir` is set from `getMiniDFSLogDir()` instead of the literal. I keep the signature of `createMiniDFSCluster` as it is, so the resolution stays in one spot and the method still works when handed explicit values.

The two directory properties fall back to the default when they are unset or contain only whitespace. Otherwise they are trimmed. For the node count, a missing value, a value `Integer.parseInt` rejects, or a value below 1 all fall back to 1. A cluster with zero data nodes would leave `waitActive` and `isDataNodeUp` with nothing sensible to report. A typo should not turn into an exception from deep inside cluster start-up. Falling back quietly matches how the rest of the class treats its defaults.

The properties are read only when a cluster is actually built. If a cluster is already running with its data node up, `createFileSystem` still returns that cluster's file system, whatever the properties now say. I think that is right, because the registry already hands out that file system and swapping it underneath callers would be worse. After `close` or `closeAll` shuts the cluster down and clears `miniDFSCluster`, the next authority-less `hdfs` URI builds a cluster with the current settings. The comment above the branch names the fixed one-node layout under `/tmp/metatracker/minidfs`, so it has to describe the configurable size and directory instead.

Some examples. With no properties set, an `hdfs:///data` URI reduces to `hdfs:///` and builds a cluster with 1 node under `/tmp/metatracker/minidfs`, logging to `/tmp/metatracker/logs`, exactly as now. With `metatracker.minidfs.nodes=3` and `metatracker.minidfs.dir=/scratch/run7`, today still yields 1 node under the fixed directory. After the change, `test.build.data` becomes `/scratch/run7` and the constructor receives 3. With `metatracker.minidfs.nodes=abc` or `0`, the count resolves to 1.

Nothing changes for `file` URIs or for `hdfs` URIs with an authority. Those go through `createLocalFileSystem` and `createHDFS`, which never read the new properties. Existing callers that only call `getFileSystemFor` and `closeAll` see identical behaviour unless they set the properties, so no other code has to move. No new imports are needed, because `System.getProperty` and `Integer.parseInt` are in `java.lang`.

A test should pin down the helpers rather than start clusters. Unset properties give the three old defaults, and `"3"` gives 3. `"abc"`, `"0"` and `"-2"` give 1, and a whitespace-only directory gives the default directory. It should also check that `" /x "` is trimmed to `/x`. The test needs to clear the properties afterwards, since they are global to the JVM. A heavier integration test could set the count to 2 and check that the resulting cluster reports two data nodes.

@@ -48,6 +48,18 @@
 	static final String DEFAULT_LOCAL_FS = "file:///";
 
 	static final String[] SUPPORTED_SCHEMES = { "file", "hdfs" };
+
+	/**
+	 * System properties read whenever a new MiniDFSCluster is built; unset or unusable values
+	 * fall back to the defaults below.
+	 */
+	static final String MINIDFS_DIR_PROPERTY = "metatracker.minidfs.dir";
+	static final String MINIDFS_LOG_DIR_PROPERTY = "metatracker.minidfs.logdir";
+	static final String MINIDFS_NODES_PROPERTY = "metatracker.minidfs.nodes";
+
+	static final String DEFAULT_MINIDFS_DIR = "/tmp/metatracker/minidfs";
+	static final String DEFAULT_MINIDFS_LOG_DIR = "/tmp/metatracker/logs";
+	static final int DEFAULT_MINIDFS_NODES = 1;
 
 	URI defaultURI = null;
 
@@ -206,8 +218,9 @@
 		}
 		if (scheme.equals("hdfs")) {
 			// hdfs with no authority means an in-process MiniDFSCluster. It is reused while its
-			// data node is up; otherwise it is shut down and a new one-node cluster is created
-			// under /tmp/metatracker/minidfs.
+			// data node is up; otherwise it is shut down and a new cluster is created, sized and
+			// placed by the metatracker.minidfs.* system properties (by default one node under
+			// /tmp/metatracker/minidfs).
 			if (authority == null) {
 				if (this.miniDFSCluster != null
 						&& this.miniDFSCluster.isDataNodeUp()) {
@@ -216,12 +229,45 @@
 				if (this.miniDFSCluster != null) {
 					this.miniDFSCluster.shutdown();
 				}
-				return createMiniDFSCluster("/tmp/metatracker/minidfs", 1);
+				return createMiniDFSCluster(getMiniDFSDir(), getMiniDFSNodes());
 			} else {
 				return createHDFS(normalizedURI);
 			}
 		}
 		return null;
+	}
+
+	static String getMiniDFSDir() {
+		return getNonEmptyProperty(MINIDFS_DIR_PROPERTY, DEFAULT_MINIDFS_DIR);
+	}
+
+	static String getMiniDFSLogDir() {
+		return getNonEmptyProperty(MINIDFS_LOG_DIR_PROPERTY, DEFAULT_MINIDFS_LOG_DIR);
+	}
+
+	/**
+	 * Returns the data node count for a new MiniDFSCluster; values that are not a positive
+	 * integer fall back to DEFAULT_MINIDFS_NODES.
+	 */
+	static int getMiniDFSNodes() {
+		String value = System.getProperty(MINIDFS_NODES_PROPERTY);
+		if (value == null) {
+			return DEFAULT_MINIDFS_NODES;
+		}
+		try {
+			int nodes = Integer.parseInt(value.trim());
+			return nodes > 0 ? nodes : DEFAULT_MINIDFS_NODES;
+		} catch (NumberFormatException e) {
+			return DEFAULT_MINIDFS_NODES;
+		}
+	}
+
+	private static String getNonEmptyProperty(String name, String defaultValue) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return value.trim();
 	}
 
 	public static FileSystem createHDFS(URI uri) throws MetaTrackerException,
@@ -247,7 +293,7 @@
 		// The data and log directories are set as system properties before the cluster is
 		// constructed, so the cluster is built with them in place.
 		System.setProperty("test.build.data", dir);
-		System.setProperty("hadoop.log.dir", "/tmp/metatracker/logs");
+		System.setProperty("hadoop.log.dir", getMiniDFSLogDir());
 		Configuration conf = new Configuration();
 		Log4JLogger log;
 
